Attachment batches and note runs are tied to a sync session, yet they keep working after that session has been superseded. A batch still drops the cached variants of every key it was given, and a note run still dispatches its insert and is enqueued. That wastes work and can throw away entries a newer session has just cached. Callers should be able to ask, per task, for either job to stop once its session is no longer current. A batch should stop partway, keep removals already made, and still do its batch flag cleanup. Tasks that don't ask must behave exactly as today.

Kind 1 walks its whole key list and calls `removeVariants` on each entry before it asks anything about the session. Only after the loop does `isCurrentSession(session, noteKey)` decide whether the insert with -1 and the follow-up `SyncTask2` happen. So the session check guards the end of the job but not the part that destroys cached data. The comment there admits it: with a stale session the cache removals stay.

Kind 2 has the same gap in a smaller form. It looks at `state.modified` to decide on insert 3 and then enqueues the run either way, without consulting the session itself. `enqueueRun` receives the session, so it probably does its own filtering, but the insert goes out before that call and nothing here holds it back for a superseded session.

I want this to be opt-in. Someone may rely on the full removal, for instance because the variants are outdated whichever session is running, and these lines cannot settle that. The scheduler already creates kind 1 tasks through the five-argument constructor, and that call has to keep its present meaning. So the choice belongs to the code that builds the task, and the existing constructors pass or set false.

The shape that fits the class is one more final field, `skipWhenStale`, set at construction like the others. I considered new kind numbers for the stopping variants, but the `default` branch treats every number it does not know as an editor task, and two more cases would duplicate nearly all of kinds 1 and 2. I also considered packing the choice into `extra` or `data`, but those are already occupied for both kinds and untyped, so a mistake would only surface as a failed cast inside `run`.

The test itself is the same for both kinds, so I put it in a small private method, `shouldSkip`. It reads the flag first and calls `isCurrentSession` only when the flag is set. That order matters: a task that has not asked for the behaviour makes no additional call into the scheduler, so the default path keeps both its results and its sequence of calls.

For the batch, a single check before the loop would not be enough. A session can be superseded while the loop is running, and a long list is exactly where stopping early pays off. Checking before each key bounds the leftover work to the removal already in progress. The price is one `isCurrentSession` call per key; I expect that to be cheap next to dropping cached variants, though its cost still has to be checked.

When the check fails I return from inside the `try` rather than break out of the loop. A break would fall through to the second `isCurrentSession` call, and if that somehow answered true, the insert would be dispatched for a batch that was only half cleared. Returning rules that out. The `finally` block still runs on that path, so the batch flag is handled by the same generation comparison under `stateLock` as on every other exit.

Take a batch with session 7 and keys a, b and c, where the generation moves to 8 just after a is processed. Under the present lines a, b and c all lose their variants, the later check fails, and no insert or `SyncTask2` follows. With the option on, a is removed, the check before b fails, and the task returns with b and c untouched. In both cases the `finally` block compares 7 with 8 and leaves the flag to the newer session.

For kind 2, take a modified state whose session is already stale. Today insert 3 is dispatched for the note and `enqueueRun` is called. With the option on, the task returns before either. If the session is current, the option makes no difference: insert 3 goes out when `state.modified` is true, and the run is enqueued whatever that field says. An unmodified, stale state with the option on simply enqueues nothing.

There are limits I accept. The check and the removal are not one atomic step, so a session that changes between them can still cost one key its variants. Holding `stateLock` across the removal would close that window, but it would make other holders of the lock wait on cache work, which is a poor trade. Removals made before the session went stale are not undone either. An empty list never reaches the new check and goes straight to the existing one.

The additional constructors take a trailing boolean, which gives them six parameters, as many as the generic one. They cannot be confused, because the generic constructor ends in an int kind and Java does not convert between the two. The generic constructor sets the field to false, so the delayed attachment retry the scheduler posts with kind 0 and the selection task the editor runs with kind 3 are unaffected. Several comments also need adjusting, since they describe the removals, the enqueue and the typed constructors without this option.

A test should pin down four things. A kind 1 task with the option on whose session goes stale after the first key removes only that key, and dispatches nothing. The same task with the option off removes all of them. A kind 1 task that stops early because the note no longer matches, while its session still equals the generation, leaves `attachmentBatchRunning` false. And a stale kind 2 task neither inserts nor enqueues with the option on, but does both for a modified state with it off.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one of four deferred actions, picked by kind, in untyped fields that run
  * casts back to what that kind needs. Kinds 0 to 2 act on a SyncScheduler and any other kind on an
- * editor; the two typed constructors fix kind to 1 and 2 and fill the fields in the layout those
- * kinds expect.
+ * editor; the typed constructors fix kind to 1 or 2 and fill the fields in the layout those kinds
+ * expect, and can ask such a task to stop without further work once its session is stale.
  */
 package app.sync;
 
@@ -23,9 +23,16 @@
     public final long session;
     public final Object extra;
     public final Object data;
+    /**
+     * Asks kinds 1 and 2 to stop working once isCurrentSession no longer accepts their session; the
+     * other kinds never read it. When false, kind 1 removes the variants of every key and kind 2
+     * enqueues its run whatever the session.
+     */
+    public final boolean skipWhenStale;
 
     public EditorTask(Object owner, CharSequence arg, long session, Object extra, Object data, int kind) {
         this.kind = kind;
+        this.skipWhenStale = false;
         this.owner = owner;
         this.arg = arg;
         this.session = session;
@@ -43,7 +50,8 @@
                 return;
             case 1: {
                 // Kind 1 drops cached variants for every key, then acts only if the session still
-                // matches the note.
+                // matches the note. With skipWhenStale set it also checks the session before each
+                // key and stops at the first check that fails.
                 SyncScheduler scheduler = (SyncScheduler) this.owner;
                 ArrayList keys = (ArrayList) this.data;
                 long session = this.session;
@@ -52,19 +60,24 @@
                 try {
                     AttachmentCache cache = AttachmentCache.getInstance();
                     for (Object key : keys) {
+                        // Checked per key, because a newer session can start while the batch runs.
+                        if (shouldSkip(scheduler, noteKey)) {
+                            return;
+                        }
+
                         cache.removeVariants((String) key);
                     }
 
-                    // With a stale session the cache removals stay, but no insert is dispatched
-                    // and no SyncTask2 follows.
+                    // With a stale session the cache removals made so far stay, but no insert is
+                    // dispatched and no SyncTask2 follows.
                     if (scheduler.isCurrentSession(session, noteKey)) {
                         AttachmentCache.getInstance().dispatchInsert(-1, attachmentKey);
                         ExecutorUtil.execute("main", new SyncTask2(scheduler, session, noteKey, 1));
                     }
                 } finally {
-                    // The finally block clears the batch flag even if removal throws; holding
-                    // stateLock keeps the generation check and the write together for other
-                    // holders of that lock.
+                    // The finally block clears the batch flag even if removal throws or the batch
+                    // stops early; holding stateLock keeps the generation check and the write
+                    // together for other holders of that lock.
                     synchronized (scheduler.stateLock) {
                         // Only the latest session may clear the flag
                         if (session == scheduler.generation.get()) {
@@ -81,7 +94,11 @@
                 long session = this.session;
                 String attachmentKey = (String) this.extra;
                 // Kind 2 dispatches insert 3 only for a modified state, but enqueues the run
-                // either way.
+                // either way. With skipWhenStale set and a stale session it does neither.
+                if (shouldSkip(scheduler, noteKey)) {
+                    return;
+                }
+
                 if (state.modified) {
                     AttachmentCache.getInstance().dispatchInsert(3, noteKey);
                 }
@@ -96,8 +113,26 @@
         }
     }
 
+    /**
+     * True if this task was asked to stop for a stale session and its session no longer matches
+     * noteKey. The scheduler is not consulted when skipWhenStale is false.
+     */
+    private boolean shouldSkip(SyncScheduler scheduler, String noteKey) {
+        return this.skipWhenStale && !scheduler.isCurrentSession(this.session, noteKey);
+    }
+
     public EditorTask(SyncScheduler owner, ArrayList data, long session, String arg, String extra) {
+        this(owner, data, session, arg, extra, false);
+    }
+
+    /**
+     * Kind 1 with a choice: if skipWhenStale is true, the batch stops before the first key it
+     * reaches with a stale session, and the remaining keys keep their cached variants.
+     */
+    public EditorTask(SyncScheduler owner, ArrayList data, long session, String arg, String extra,
+            boolean skipWhenStale) {
         this.kind = 1;
+        this.skipWhenStale = skipWhenStale;
         this.owner = owner;
         this.data = data;
         this.session = session;
@@ -106,7 +141,17 @@
     }
 
     public EditorTask(SyncScheduler owner, AttachmentState data, String arg, long session, String extra) {
+        this(owner, data, arg, session, extra, false);
+    }
+
+    /**
+     * Kind 2 with a choice: if skipWhenStale is true, a stale session means that no insert is
+     * dispatched and no run is enqueued.
+     */
+    public EditorTask(SyncScheduler owner, AttachmentState data, String arg, long session, String extra,
+            boolean skipWhenStale) {
         this.kind = 2;
+        this.skipWhenStale = skipWhenStale;
         this.owner = owner;
         this.data = data;
         this.arg = arg;
